Any selector outside the thirty known targets is quietly routed to the last DisciplinePagesFragment lambda. A typo such as -1 or 30 therefore runs the wrong screen's code with no sign of a problem. Callers should be able to opt into a strict mode that rejects an out-of-range selector as soon as the consumer is built. Existing callers must keep today's lenient behaviour.

Right now the constructor stores whatever selector it is given, and accept switches on it. Cases 0 to 28 each name one target. The default branch, documented as the catch-all for 29 and for anything outside 0 to 28, calls DisciplinePagesFragment.secondConsumerLambda. The selector is a bare int with no check anywhere. A miscounted index never fails. It just delivers the value and callback to an unrelated fragment's lambda, which is hard to trace once it happens inside a stream.

One fix the code seems to invite is making the default branch throw. That would break every caller that uses 29, since the default branch is the only route to that target. It would also change behaviour for any caller that relies on the lenient fallback today. Checking inside accept has a second drawback: the failure would surface as a stream error far from the place where the wrong index was chosen. So I leave accept alone and validate at construction, behind an explicit opt-in. The existing two-argument constructor delegates with strict set to false, so current callers compile and behave exactly as before. A new three-argument constructor takes the flag. I also expose the target count as a public constant, 30, meaning selectors 0 to 28 plus 29 for the default. The range check then reads from one number instead of a magic literal, and callers can use it in their own bounds. The flag is kept as a public final field, next to selector and callback, so the consumer's construction is fully visible.

Here are two examples. With selector -1, the present code and the new lenient constructor both end up in DisciplinePagesFragment.secondConsumerLambda. The strict constructor instead throws IllegalArgumentException with the message "Selector out of range 0..29: -1". With selector 29, both modes accept it and it reaches the default branch as before. Selector 30 behaves like -1: lenient falls through to the default, strict throws.

The bounds are inclusive at 0 and exclusive at TARGET_COUNT, so 29 must pass and 30 must fail. That off-by-one is the main thing to get right. Two comments become partly false and need mending. The selector field's doc says every other value goes to the default branch, and the default-branch comment says an out-of-range selector runs the lambda instead of failing. Both need a note that this holds only for non-strict consumers. TARGET_COUNT also has to be kept in step with the switch if a target is ever added, so its doc spells out what it counts.

A test should build strict consumers with 0 and 29 and expect no exception. It should build them with -1 and 30 and expect IllegalArgumentException. It should also confirm that the two-argument constructor still accepts -1 and reports strict as false.

@@ -30,13 +30,34 @@
     public final Function1 callback;
     /**
      * Index into the switch in accept: 0 to 28 name explicit targets, and every other value,
-     * including negatives, goes to the default branch.
+     * including negatives, goes to the default branch, unless the consumer was built strict.
      */
     public final int selector;
+    /**
+     * Number of distinct targets: selectors 0 to 28 plus 29 for the default branch.
+     */
+    public static final int TARGET_COUNT = 30;
+    /**
+     * Whether the selector was checked against 0 to TARGET_COUNT - 1 at construction.
+     */
+    public final boolean strict;
 
     public CallbackConsumer(int selector, Function1 callback) {
+        this(selector, callback, false);
+    }
+
+    /**
+     * With strict set, a selector outside 0 to TARGET_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently reaching the default branch in accept.
+     */
+    public CallbackConsumer(int selector, Function1 callback, boolean strict) {
+        if (strict && (selector < 0 || selector >= TARGET_COUNT)) {
+            throw new IllegalArgumentException(
+                    "Selector out of range 0.." + (TARGET_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
+        this.strict = strict;
     }
 
     /**
@@ -81,7 +102,8 @@
             case 27: DisciplineDetailViewModel.fifthConsumerLambda(callback, value); return;
             case 28: DisciplinePagesFragment.firstConsumerLambda(callback, value); return;
             // Catch-all: selector 29, or any value outside 0 to 28 such as -1, lands here, so an
-            // out-of-range selector runs this lambda instead of failing.
+            // out-of-range selector runs this lambda instead of failing. A strict consumer only
+            // ever reaches this branch with 29, because its constructor rejects the rest.
             default: DisciplinePagesFragment.secondConsumerLambda(callback, value); return;
         }
     }
